The mini player's playing state is unreliable for whoever observes it. While a track plays, every progress update that passes the filter announces "playing" again, although nothing has changed. A view that starts observing after playback has begun or ended is not told the current state; it has to wait for the next announcement, which may never come if no usable progress arrives. We want each real change between playing and not playing announced once, and late observers given the latest known state immediately. Before any playback has been seen, nothing should be announced, as today.

The playing state lives in two places at the moment. There is a private `isPlaying` flag that starts false, and there is `isPlayingSubject`, a `PublishSubject<Boolean>` that carries the values to observers. Three subscriptions in `bind` write to both: the ones for `activeStateChanges`, `progressUpdates` and `titles`. Each handler sets the flag and then calls `onNext`, and each has its own rule for when that happens.

Those rules do not agree. The active-state handler only acts when `!it && isPlaying`, and the title handler only acts when the title is "PLAYING" and the flag is false, so neither repeats a value. The progress handler checks only that one of the two counters is above zero. It never looks at the flag, so it sends true for every pair that gets through, for as long as playback runs.

Take playback that starts with the progress pairs (0, 0), (1, 200), (2, 200) and (3, 200). The first pair is filtered out, and each of the other three sends true, so an observer receives true three times for one change. With the new lines, (1, 200) moves the state from not playing to playing and sends true. The pairs (2, 200) and (3, 200) find the state already true and send nothing.

The second weakness comes from the subject type. A `PublishSubject` keeps nothing, so an observer that attaches after a change learns nothing until another value is sent. The repeated true values partly hide this, because the next tick corrects a late observer during playback. They do not hide it when the state is false, and they do not help when the ticks are not usable.

A concrete case is a stream whose progress stays at (0, 0). The title "PLAYING" arrives, the flag becomes true and true is sent. An observer attaching after that gets nothing: the (0, 0) pairs are filtered out, and another "PLAYING" title is ignored because the flag is already true. With the new lines the same observer receives true as soon as it subscribes, because the subject still holds that value.

This is why the two problems need to be solved together. If I only stopped the progress handler from repeating true, I would remove the accidental correction that late observers rely on today, and a view attaching in the middle of a track would stay uninformed until playback stopped. Making `isPlayingSubject` a `BehaviorSubject` closes that gap, and it matches `playerStateSubject`, `currentMediaItemSubject` and `sponsorshipSubject`, which already keep their latest value.

Once the subject remembers its value, the separate flag is a second copy of the same fact, so I want to drop it. All three handlers then call one private function, `updatePlayingState`, which compares the new state with `isPlayingSubject.value` and sends only on a difference. I considered adding an `!isPlaying` check to the progress filter instead. That would be smaller, but it keeps the duplicate state and leaves the same rule written out three times, which is how the progress handler came to differ from the others.

Putting `distinctUntilChanged` on the exposed stream is another option. It would hide the repeats from each observer, but the subject would still be fed on every tick and the flag would still have to be kept in step with it. Deciding at the point where the state is written is clearer, and it leaves the stream that the view reads, presumably through `bindings`, with the same element type. `MiniPlayerFragmentFactory` constructs this class with the same three arguments as before, so it is not affected.

The initial state needs care. I create the subject with `BehaviorSubject.create` and no default, so an observer that attaches before any playback still receives nothing on subscription. For the comparison, a missing value counts as false. An initial inactive event therefore stays silent, exactly as the false flag makes it today. A default of false would be simpler to compare against, but it would send an extra false to every observer that attaches before any playback, and nothing here calls for that.

The order inside a change also stays safe. Today the flag is set before `onNext`, so anything triggered by the emission already sees the new state. `BehaviorSubject` stores the value before it delivers it, which gives the same guarantee. The title handler still republishes every title on `playerStateSubject` after it has dealt with the playing state, so the relative order of those two streams is unchanged.

There are two consequences to accept. If playback ends while nothing is bound, the next observer first receives the old true, and it is corrected by the next inactive event, which passes because the held state is still true. That is the latest state this class knows, and `playerStateSubject` already behaves the same way. The other consequence is that a view can no longer rely on repeated true values to restore a button that it changes itself on a tap. It still has to be checked that the fragment does not depend on that.

Tests should feed several non-zero progress pairs and expect a single true, then send two inactive events and expect a single false, and then send one more non-zero pair and expect true again. A title of "PLAYING" during playback should add no playing value but should still appear as the player state. For late observers, one test should subscribe after true and another after false, each expecting that value immediately. A final test should subscribe before any event, send an inactive event and expect nothing. The comments that describe the flag and the publish-only behaviour become false with this change, so they need rewriting along with the code.

@@ -2,8 +2,8 @@
  * Turns mini player view events and signal clicks into Output commands, and into state streams
  * that the view reads through bindings. Nothing happens until bind subscribes each incoming
  * stream. Commands are mapped and pushed into output, while selections, queue changes, titles and
- * the sponsorship feed the subjects behind bindings. A private isPlaying flag is shared by three
- * of those subscriptions to decide when a playing value is sent.
+ * the sponsorship feed the subjects behind bindings. Three of those subscriptions report the
+ * playing state through updatePlayingState, which sends a value only when the state changes.
  */
 package my.com.fendavel.radiox.presentation.screens.miniplayer
 
@@ -37,26 +37,20 @@
     private val dismissSubject = PublishSubject.create<Unit>()
     private val playlistOutputSubject = PublishSubject.create<Pair<List<PlayableMedia>, Int>>()
     /**
-     * Like currentMediaItemSubject and sponsorshipSubject, this keeps its latest value for new
-     * subscribers and for the synchronous reads inside bind. The publish subjects beside it
-     * deliver only items emitted after a subscriber attaches.
+     * Like currentMediaItemSubject, isPlayingSubject and sponsorshipSubject, this keeps its latest
+     * value for new subscribers and for synchronous reads. The publish subjects beside it deliver
+     * only items emitted after a subscriber attaches.
      */
     private val playerStateSubject = BehaviorSubject.create<String>()
     private val currentMediaItemSubject = BehaviorSubject.create<PlayableMedia>()
     /**
-     * As a PublishSubject, this gives a subscriber that attaches after a change nothing until the
-     * next change.
-     */
-    private val isPlayingSubject = PublishSubject.create<Boolean>()
+     * Holds the playing state, so a subscriber that attaches after a change receives the latest
+     * value at once. It has no value until playback is first seen, and a subscriber that attaches
+     * before then receives nothing yet. Values go in only through updatePlayingState.
+     */
+    private val isPlayingSubject = BehaviorSubject.create<Boolean>()
     private val refreshCastDeviceStateSubject = PublishSubject.create<Unit>()
     private val sponsorshipSubject = BehaviorSubject.create<ClientDominationSponsorship>()
-
-    /**
-     * Mirrors the last value sent on isPlayingSubject and starts false. The title and active-state
-     * handlers check it so they don't resend the same value, but progress updates send true on
-     * every tick that passes their filter.
-     */
-    private var isPlaying: Boolean = false
 
     // A new bindings object is handed out on every access.
     override val bindings: MiniPlayerViewModel.MiniPlayerBindings
@@ -144,36 +138,30 @@
                 .bindTo(output)
         )
 
-        // Only a switch to inactive while playing counts. A false with isPlaying true sends false
-        // once, and later false events are filtered out because the flag is now false.
+        // Only a switch to inactive counts here. The first false during playback sends false, and
+        // later false events change nothing, so updatePlayingState drops them.
         compositeDisposable.add(
             viewEvent.activeStateChanges
-                .filter { !it && isPlaying }
-                .subscribe({
-                    isPlaying = false
-                    isPlayingSubject.onNext(false)
-                }, {})
+                .filter { !it }
+                .subscribe({ updatePlayingState(false) }, {})
         )
 
         // Each pair is read as two counters. A pair of (0, 0) is dropped, while (0, 5) or (3, 0)
-        // marks playback as started and sends true.
+        // marks playback as started. Only the first such pair sends true; the ticks that follow
+        // during the same playback change nothing.
         compositeDisposable.add(
             viewEvent.progressUpdates
                 .filter { it.first > 0 || it.second > 0 }
-                .subscribe({
-                    isPlaying = true
-                    isPlayingSubject.onNext(true)
-                }, {})
+                .subscribe({ updatePlayingState(true) }, {})
         )
 
         compositeDisposable.add(
             viewEvent.titles
                 .subscribe({
-                    // Only the exact string "PLAYING" sets the flag, and only while it is false.
-                    // Every title, including that one, is then republished as the player state.
-                    if (it == "PLAYING" && !isPlaying) {
-                        isPlaying = true
-                        isPlayingSubject.onNext(true)
+                    // Only the exact string "PLAYING" marks playback as started. Every title,
+                    // including that one, is then republished as the player state.
+                    if (it == "PLAYING") {
+                        updatePlayingState(true)
                     }
                     playerStateSubject.onNext(it)
                 }, {})
@@ -224,4 +212,16 @@
         // The caller owns this disposable and must dispose it when the view goes away.
         return compositeDisposable
     }
+
+    /**
+     * Sends the playing state on isPlayingSubject only when it differs from the last value sent.
+     * Before the first value the state counts as not playing, so a leading false sends nothing.
+     * The subject outlives a single bind, so the comparison also holds after binding again.
+     */
+    private fun updatePlayingState(playing: Boolean) {
+        val lastPlaying = isPlayingSubject.value ?: false
+        if (playing != lastPlaying) {
+            isPlayingSubject.onNext(playing)
+        }
+    }
 }
